The home function list settles which functions it shows once, when its adapter is created, and offers no way to change that afterwards. If the enabled functions change while the home screen is open, the only route is to build and attach a new adapter, which rebuilds every row and loses the item animations.

The list should accept a new set of enabled function codes at any time, keep its current order, and leave rows that stay enabled alone. Tapping a row whose function has just been switched off should do nothing. Creating the adapter must work exactly as today.

The adapter decides its contents in one place, the loop in the constructor. It walks HomeFunctionTypeCode.values(), asks the passed set whether it contains each constant's code, and appends the matches to functions. The set itself is not stored, and functions is a private field, so a caller that later learns of a different set of enabled codes has nothing to hand it to. HomeFragment builds the adapter inline from the presenter's function codes and passes it straight to setAdapter, so today a refresh there would mean repeating that whole step.

Replacing the adapter gives the right rows in the end, but it is a heavy answer to a small difference. RecyclerView treats a new adapter as entirely new content: the rows are built again and there is no insert or remove animation, even if only one function went away. What I want is for the adapter to take the new set itself and tell the RecyclerView only about the rows that differ.

The simplest version would clear functions, run the same loop again and call notifyDataSetChanged. That is short, but it throws away the knowledge of what changed, so every visible row is bound again. Stable ids would recover some of that, yet they would also change what the adapter reports about itself to existing users. DiffUtil could work out the difference, but it needs a callback class and a second list, and it solves a harder problem than the one here.

The order makes the precise version easy. The shown list is always a subsequence of HomeFunctionTypeCode.values(), because that is how it gets filled. I can therefore walk the constants once with a position into functions. At each constant, the entry at that position is either that constant, meaning it is shown, or a later one, or the end of the list, meaning it is not. Shown but no longer enabled means removing it there; enabled but not shown means inserting it there. The position moves on only past enabled constants, so everything before it is already in its final state.

Take four constants A, B, C and D in declaration order, with A and C showing, and a new set holding the codes of B and C. Under the present lines the adapter keeps A and C for good. With the walk, A is at position 0 and not enabled, so it is removed and notifyItemRemoved(0) goes out. B is not at position 0, where C now sits, so it is inserted and notifyItemInserted(0) follows. C is then found at position 1 and left alone, and D is neither shown nor enabled. The list ends as B, C, and C's row gets no change notification of its own.

Each notification goes out right after its own list change, so the position it carries matches the list as it stands at that moment. That matters when several rows change in one call: going from A and C to an empty set reports a removal at 0 twice, which is correct because C has moved up by the time it is removed. Passing a set that matches what is already shown produces no notifications at all. The comparison is against functions and not against a remembered set, so a caller may even change and pass the same set instance again.

The constructor can use the same method, which leaves only one place that decides what is shown. Starting from an empty list, the walk inserts each enabled constant at the end, so the result is the same list in the same order as the old loop. No observer is registered with the adapter during construction, so the insert notifications reach nobody. Since the constructor calls it, I make the method final, so that a subclass cannot have its override run before its own fields are set.

The handling of odd input stays as the constructor comment describes it. Codes that match no constant are never looked up, so they are ignored. A null set throws NullPointerException at the first contains call, before the list has been touched, so an update that fails this way leaves the current rows intact.

Changing the list while it is on screen opens one gap that a fixed list never had. A removed row stays attached until the next layout, and may stay tappable while it fades out. Its tag still holds the function, so onClick would open a screen that has just been switched off. I check that functions still contains the function before going on, and return if it does not. For a list that never changes after construction the check always passes, so existing taps behave as before.

The RecyclerView rules for changing adapter data apply: the call belongs on the main thread and not inside a layout pass, and I say so in the method's comment. The class comment and the constructor comment both present the contents as settled at construction, so they need to mention the later update as well. I also note the ordering on the functions field, because the walk gives wrong positions if anything ever stores entries there in another order.

A test should register an adapter data observer and pin down the A and C to B and C case, checking both the final item count and the two notifications in sequence. It should also cover an unchanged set, which must notify nothing, an empty set, and growing from an empty list. One more check is worth having for the tap: bind a row, disable its function, click the row and confirm that nothing opens. HomeFragment keeps calling the same constructor; whether it should start feeding updates to the adapter is a separate decision that depends on when the presenter's codes can change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with the home screen's function entries. The constructor keeps each
- * HomeFunctionTypeCode whose code is in the enabled set, in enum declaration order. Each bound row
- * shows that function's name and icon. A tap reads the function back from the row's tag and asks
- * it to open its screen, passing the activity and fragment held here.
+ * Feeds a RecyclerView with the home screen's function entries. It shows each HomeFunctionTypeCode
+ * whose code is in the enabled set, in enum declaration order. The set is given to the constructor
+ * and can be replaced later through setEnabledFunctions, which updates only the rows that differ.
+ * Each bound row shows that function's name and icon. A tap reads the function back from the row's
+ * tag and, if it is still enabled, asks it to open its screen, passing the activity and fragment
+ * held here.
  */
 package com.bridedor.huibangong.ui.adapter;
 
@@ -27,22 +29,21 @@
     private Fragment fragment;
     private Activity activity;
     private LayoutInflater inflater;
+    // The functions shown, always in enum declaration order. setEnabledFunctions relies on that
+    // order to find the rows that change.
     private ArrayList<HomeFunctionTypeCode> functions;
 
     /**
      * Order follows HomeFunctionTypeCode.values(), not the set. Codes in the set that match no
-     * constant are ignored, and a null set throws NullPointerException.
+     * constant are ignored, and a null set throws NullPointerException. The set only decides the
+     * first contents; see {@link #setEnabledFunctions(Set)} for changing them.
      */
     public HomeFunctionAdapter2(Activity activity, Fragment fragment, Set<String> enabledFunctions) {
         this.activity = activity;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(activity);
         this.functions = new ArrayList<>();
-        for (HomeFunctionTypeCode ftc : HomeFunctionTypeCode.values()) {
-            if (enabledFunctions.contains(ftc.getCode())) {
-                functions.add(ftc);
-            }
-        }
+        setEnabledFunctions(enabledFunctions);
     }
 
     @Override
@@ -71,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 HomeFunctionTypeCode ftc = (HomeFunctionTypeCode) v.getTag();
+                // A row that was just removed can still be tapped until it has left the screen.
+                if (!functions.contains(ftc)) {
+                    return;
+                }
                 // Both references are passed on, so the function can open its screen from either
                 // the activity or the fragment.
                 ftc.gotoFunctionActivity(activity, fragment);
@@ -81,6 +86,34 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Replaces the set of enabled functions and reports each row that appears or disappears, so
+     * rows that stay enabled are left alone. Order and unknown codes are treated as in the
+     * constructor. A null set throws NullPointerException and leaves the current rows as they are.
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setEnabledFunctions(Set<String> enabledFunctions) {
+        // Everything before this position is already up to date, everything from it on is still
+        // as it was and belongs to the current constant or a later one.
+        int position = 0;
+        for (HomeFunctionTypeCode ftc : HomeFunctionTypeCode.values()) {
+            boolean enabled = enabledFunctions.contains(ftc.getCode());
+            boolean shown = position < functions.size() && functions.get(position) == ftc;
+            if (shown && !enabled) {
+                functions.remove(position);
+                notifyItemRemoved(position);
+            } else if (enabled && !shown) {
+                functions.add(position, ftc);
+                notifyItemInserted(position);
+            }
+            if (enabled) {
+                position++;
+            }
+        }
     }
 
     /**
